Let the platform settings the launcher puts in place be chosen when the JVM is started. Today a value passed with -D, for example -Dosgi.logfile=/tmp/osgi.log, is silently replaced by the built-in one, so trying another log file, start level or boot delegation list means rebuilding. A value given for osgi.arch or any of the other osgi, eclipse and org.osgi.framework settings should be kept, and the built-in value used only when none is given. The bundle list, version, build details and ECU version must stay fixed, because they describe what was shipped.

The launcher fills in its system properties with plain System.setProperty calls in initSystemProperties. That call replaces whatever is stored under the key, and properties given with -D are already stored by the time any code of the program runs. So anything an operator passes for one of these keys is lost without a word. The JVM accepts the option, which makes it look as if the setting has been applied, and that is worse than having no option at all.

Take a JVM started with -Dosgi.logfile=/tmp/osgi.log. Under the present lines osgi.logfile ends up as /var/log/osgi.log, exactly as if nothing had been passed. With the new behaviour it stays /tmp/osgi.log. Without the option, both give /var/log/osgi.log. In the same way -Dosgi.bundles.defaultStartLevel=6 reads back as 4 today and will read back as 6, while a plain start still gives 4.

The smallest sensible rule is to treat these values as defaults: look the key up first and set it only when the lookup returns null. I put that in one private helper, setDefaultProperty, so the rule lives in one place and the list of settings still reads as a table. The alternative is to have the launcher parse its own program arguments and apply them after the defaults. That would need a syntax, a decision about malformed arguments and a second way of saying what -D already says. The standard option also exists before any of this code runs, so there is no question of ordering.

Not every property should become adjustable. tp.version, tp.build.mode, tp.build.id, tp.build.number and tp.ecuversion state facts about the build, and letting a command line change them would only make a running system misreport itself. The same goes for the bundle list, whose value is a string of name@start entries. Changing that string at launch probably would not change which bundles start, since the header speaks of a bundle table built by the launcher, so offering it as a setting would promise something it may not deliver. All of these keep their unconditional System.setProperty calls, and a comment says why they differ.

osgi.arch is a borderline case. It is copied from os.arch, so it describes the machine and not the build, and it is already worked out at run time. Someone who needs a different architecture string under the osgi key has no way to supply one now except by altering os.arch itself, which touches far more than this setting. I therefore make it a default too: the JVM's value is used unless osgi.arch is given explicitly.

An empty value needs a decision. -Dosgi.logfile= stores an empty string, which is not null, so the helper leaves it alone. I think that is right, because the operator did give a value, and quietly swapping it for the default would bring back the very surprise I am removing. The helper does not check values either: a start level that is not a number goes through as given, and whatever reads it has to cope. How the readers of these keys react to unusual values still has to be checked.

There is one consequence for existing installations. A start script that already passes one of these keys has had no effect so far, and its value will begin to count. That is the purpose of the change, but such scripts are worth a look before rollout. Startup errors are a separate matter: log opens /var/log/startup.log by a fixed path and does not consult osgi.logfile, so choosing another OSGi log file does not move them. BundleImpl calls CTPLauncher.log(e), and that method keeps its signature.

A test should pin both halves of the rule. Because system properties are global to the process, it is cleanest to start a child JVM, or to save and restore the keys around each case. It should check that each setting gets its built-in value when absent, that a given value survives, that an empty one survives as well, and that a value passed for tp.version is still replaced by 19x.339.90z. The header comment also has to state which properties can be chosen at launch and which cannot, since that is where a maintainer will look first.

@@ -2,7 +2,11 @@
  * Program entry point. It sets system properties describing the platform, the bundle names and the
  * build, then builds the bundle table and starts its framework entry. The properties are set first
  * so they are already in place when the activator constructors inside BundleList and their start
- * methods run. The framework entry runs the bundles on a separate non-daemon thread, so the JVM
+ * methods run. The platform settings (osgi.arch and the other osgi.*, eclipse.* and
+ * org.osgi.framework.* keys) are only defaults: a value given with -D on the java command line is
+ * kept. The bundle list osgi.bundles and all tp.* keys are always set here, whatever the command
+ * line says, because they describe what was built and shipped. The
+ * framework entry runs the bundles on a separate non-daemon thread, so the JVM
  * keeps running after main returns. log is the shared sink that bundle start and stop use for any
  * exception an activator throws.
  */
@@ -19,8 +23,9 @@
     }
 
     private static void initSystemProperties() {
-        // Copies the JVM's own architecture value under the osgi.arch key.
-        System.setProperty("osgi.arch",                               System.getProperty("os.arch"));
+        // Copies the JVM's own architecture value under the osgi.arch key, unless osgi.arch was
+        // given on the command line.
+        setDefaultProperty("osgi.arch",                               System.getProperty("os.arch"));
 
         // The value is a comma-separated list of name@start entries. It uses the symbolic names
         // registered in BundleList plus several that BundleList does not register; the start
@@ -34,22 +39,33 @@
                 + "TP_Diagnostics@start,TP_Hardware_Health@start,TP_DispoPilot@start,TP_EDF2@start,TP_HTTP@start,TP_Installation@start,TP_Modem@start,TP_SMS_Diagnose@start,"
                 + "TP_Remote_Analysis@start,TP_Scheduled_Tasks@start,TP_Security@start,TP_Server_Communication@start,TP_SignalPool@start,TP_Software_Update@start,TP_System@start,"
                 + "TP_TC2G@start,TP_TCO@start,TP_Telematic_Events@start,TP_Tracking@start,TP_Vehicle_Uptime@start");
-        System.setProperty("osgi.bundles.defaultStartLevel",          "4");
-        System.setProperty("osgi.logfile",                            "/var/log/osgi.log");
+        setDefaultProperty("osgi.bundles.defaultStartLevel",          "4");
+        setDefaultProperty("osgi.logfile",                            "/var/log/osgi.log");
 
+        // The tp.* values here and below identify the build, so they replace anything given on the
+        // command line.
         System.setProperty("tp.version",                              "19x.339.90z");
         System.setProperty("tp.build.mode",                           "release");
 
-        System.setProperty("osgi.noShutdown",                         "true");
-        System.setProperty("eclipse.ignoreApp",                       "true");
-        System.setProperty("eclipse.enableStateSaver",                "false");
-        System.setProperty("org.osgi.framework.bootdelegation",       "javax.*,sun.*");
+        setDefaultProperty("osgi.noShutdown",                         "true");
+        setDefaultProperty("eclipse.ignoreApp",                       "true");
+        setDefaultProperty("eclipse.enableStateSaver",                "false");
+        setDefaultProperty("org.osgi.framework.bootdelegation",       "javax.*,sun.*");
 
         System.setProperty("tp.build.id",                             "2023-02-25 12:08:08 CET");
         System.setProperty("tp.build.number",                         "439");
         System.setProperty("tp.build.label",                          "tags/CTP_GRAZ_19x.339.90z");
         System.setProperty("tp.build.nightly",                        "false");
         System.setProperty("tp.ecuversion",                           "17083A");
+    }
+
+    // Sets a platform setting only when the JVM was started without a value for it. An empty value
+    // counts as given, so -Dosgi.logfile= leaves that setting empty. Values are not checked here;
+    // they reach whatever reads the property exactly as they were typed.
+    private static void setDefaultProperty(String key, String defaultValue) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, defaultValue);
+        }
     }
 
     public static void log(Throwable error) {
